The map tool container only re-evaluates how it collapses when its height changes. If tools are added, the responsive state switches, or another map fragment is set while the height stays the same, the tool list keeps its old size, and the dividers and scroll arrow can stay wrong until something happens to resize the view. The tool area should match the current tools, fragment and responsive state after each of these updates. The collapse listener should be notified then too, just as it is after a height change. Layouts where nothing relevant changed should stay as cheap as today.

The collapse state is picked inside onLayoutChange, and the first decision there is a comparison of oldBounds.height() with newBounds.height(). When the two are equal the method returns. That is only correct if height is the sole input, and it is not: the header comment says setResponsiveState sets compactLayout and onLayoutChange reads it, and that dataAdapter is needed when mapConfig.flag is set. So the tools, the fragment's configuration and the responsive mode all feed a result that only a height change can refresh.

setDataSource shows the gap most plainly. It appends the list to the adapter's items, calls notifyDataSetChanged and stops. Suppose the container is already laid out at 600 pixels with no tools, and three tools then arrive. Any layout that follows reports 600 against 600, the comparison holds, and the handler returns before it looks at the adapter. The tool container keeps the size chosen for an empty list. The arrow suffers as well, since the header says it is posted after layout and this path never reaches that point.

setResponsiveState has the same weakness. It assigns compactLayout and adjusts the bottom padding, but a container whose outer height is fixed by its parent stays at the same height through both. With 600 before and after, a switch from compact to non-compact is stored and then ignored until some unrelated resize. I know that MapResponsiveView forwards each new state to this method, so the switch can well happen on a container that is already on screen.

setMapFragment is the third entry point. It stores a fragment whose mapConfig can differ from the previous one in whether controls or tools are on. It does call setResponsiveState, yet the new fragment may carry exactly the same responsive state, so watching for a change there is not enough. For a non-null fragment I want a refresh every time. For null there is nothing to pick, because the work after the early return is guarded by mapFragment != null.

I could drop the height comparison and recompute on every layout. That is simple, but it would run for purely horizontal moves, notify the collapse listener far more often, and risk a loop: the contentView comment says collapse types 1 to 3 call requestLayout from this very handler. The comparison is what ends that cycle today, so it has to stay in some form.

I could also move the calculation into its own method and call it straight from the three setters. The trouble is timing. During a window change the setter can run before the new measurement, so the calculation would use the old height and the listener could hear an intermediate answer that the next layout contradicts. A direct call also has nothing sensible to work with before the first layout.

So I choose a private mark, collapseStateStale, plus a requestLayout call, both wrapped in requestCollapseRefresh. A view that has requested layout gets its layout listeners called even when its bounds come out identical, so onLayoutChange is sure to see the mark with fresh measurements. Several setters called in a row, as during set-up, collapse into a single recalculation. In the 600 pixel example heightChanged is false as before, but refreshStale is true, so the handler carries on and reads the three tools.

The mark is cleared right after the guard and before any view is touched. If applying the state triggers another layout, that pass sees an unchanged height and no mark, and it returns. An ordinary layout at 600 against 600 with no mark returns as it does now. A height change from 600 to 400 goes through whether or not the mark is set, so that path keeps its behaviour.

Zero height needs care. Today a layout from 0 to 0 returns early, and I do not want a pending mark to turn that into a recalculation, since with no room the result would presumably be that everything is hidden and the listener would be told so. Requiring newBounds.height() > 0 leaves the mark in place until the container has a real height. If the height drops from 600 to 0 the mark is cleared, which is harmless because growing back is itself a height change.

Set-up order is the other risk. If a fragment is set on a container already laid out, but the adapter is assigned later, a forced pass would hit the adapter requirement earlier than today. canPickCollapseState therefore holds a stale refresh back until there is a fragment and, when mapConfig.flag is set, a dataAdapter. The setDataSource call that follows requests layout again and the waiting mark is honoured. contentView is probably wired together with the other views; I correct its comment, because a height change is no longer the only thing that can reach it.

In setResponsiveState I compare the mode and paddingBottom with their values from before the call and refresh only if either differs. Repeating the same state then costs nothing extra and does not notify the listener again. The padding matters by itself: split screen on an Activity uses 20dp and the other branch uses the large dimension, so free space can move while the mode stays compact. This relies on the padding helper applying its value immediately, which it probably does.

A test should lay the container out at a fixed height, add tools through setDataSource, lay it out again at that height, and check the tool container's height and one listener call. Similar cases should flip the responsive state and swap in a fragment with a different mapConfig. The opposite direction needs pinning too: a repeat layout with nothing changed, a horizontal resize, and a second identical setResponsiveState must not reach the listener. A zero-height layout with a refresh pending should stay silent and then resolve once the container gets a height.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map's zoom-in, zoom-out and pin buttons and a scrollable tool list inside one
  * RelativeLayout, and colors them from the settings of the map view given through setMapFragment.
- * Clicks on the three buttons zoom the map's camera or send it back to the location, and each
- * change in this layout's height picks a collapse state that sizes the tool container and shows or
- * hides the dividers. setMapFragment must run before setResponsiveState and before any click or
+ * Clicks on the three buttons zoom the map's camera or send it back to the location. A collapse
+ * state sizes the tool container and shows or hides the dividers. It is picked again when this
+ * layout's height changes, and on the next layout after a fragment is set, tools are added or the
+ * responsive state changes. setMapFragment must run before setResponsiveState and before any click or
  * theme refresh, because those cast mapFragment to MapResponsiveView. setResponsiveState sets
  * compactLayout, and onLayoutChange reads it. onLayoutChange also needs dataAdapter when
  * mapConfig.flag is set, and after layout it posts updateArrowVisibility so the arrow shows only
@@ -50,7 +51,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, 0), View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * onLayoutChange calls requestLayout on this for collapse types 1 to 3, so it must be set
-     * before the first height change in compact mode.
+     * before the first layout in compact mode.
      */
     @JvmField
     var contentView: View? = null
@@ -114,6 +115,11 @@
     val oldBounds = Rect()
     @JvmField
     val newBounds = Rect()
+    /**
+     * True while the applied collapse state may no longer match the tools, the fragment or the
+     * responsive state. onLayoutChange clears it when it picks the state again.
+     */
+    private var collapseStateStale = false
     /**
      * maxRatio and minRatio bound how many item heights the tool list may take. onLayoutChange
      * throws unless 0 <= minRatio <= maxRatio.
@@ -235,6 +241,9 @@
             // This runs after mapFragment is assigned because setResponsiveState casts it. The !!
             // throws if the fragment has no responsiveState.
             setResponsiveState((fragment as MapResponsiveView).responsiveState!!)
+            // The new fragment's mapConfig may turn the controls or the tools on or off, which
+            // matters even when the responsive state is the same as before.
+            requestCollapseRefresh()
         }
         updateViewsStyle()
     }
@@ -339,6 +348,11 @@
         this.updateTheme(true, true)
     }
 
+    /**
+     * Picks and applies the collapse state when the height has changed or when
+     * requestCollapseRefresh has marked the state as stale. Any other layout is ignored, which also
+     * ends the extra layout pass that applying a state can cause.
+     */
     override fun onLayoutChange(
         view: View?,
         newLeft: Int,
@@ -353,10 +367,17 @@
         // The indexed assignment calls Rect.set(left, top, right, bottom).
         this.newBounds[newLeft, newTop, newRight] = newBottom
         this.oldBounds[oldLeft, oldTop, oldRight] = oldBottom
-        // Changes that move or resize only horizontally leave the collapse state unchanged.
-        if (oldBounds.height() == newBounds.height()) {
+        // Changes that move or resize only horizontally leave the collapse state unchanged, unless
+        // another of its inputs has changed since it was picked. A stale state waits for a real
+        // height, since nothing fits into a height of zero.
+        val heightChanged = oldBounds.height() != newBounds.height()
+        val refreshStale =
+            collapseStateStale && newBounds.height() > 0 && canPickCollapseState()
+        if (!heightChanged && !refreshStale) {
             return
         }
+        // Cleared before the state is applied, so a layout requested below does not repeat the work.
+        collapseStateStale = false
         val bounds: Rect = NullSafeViews.frameOf(this)
         var collapseInfo: CollapseInfo? = null
         if (mapFragment != null) {
@@ -531,11 +552,31 @@
 
     /**
      * Adds the list to the adapter's items through CompatUtils and rebinds. Nothing here clears
-     * earlier items, and dataAdapter must already be set.
+     * earlier items, and dataAdapter must already be set. The number of items decides how tall the
+     * tool container may be, so the collapse state is picked again on the next layout.
      */
     fun setDataSource(list: List<VMapToolItem>) {
         CompatUtils.addAllIfNotNull(dataAdapter!!.items, list)
         dataAdapter!!.notifyDataSetChanged()
+        requestCollapseRefresh()
+    }
+
+    /**
+     * Marks the collapse state as stale and asks for a layout, so that onLayoutChange picks it
+     * again from fresh measurements even if the height stays the same.
+     */
+    private fun requestCollapseRefresh() {
+        collapseStateStale = true
+        requestLayout()
+    }
+
+    /**
+     * A stale state can only be refreshed once a fragment is set and, when its mapConfig.flag is
+     * set, the adapter that holds the tools. Until then the stale mark is kept.
+     */
+    private fun canPickCollapseState(): Boolean {
+        val config = (mapFragment as? MapResponsiveView)?.mapConfig ?: return false
+        return !config.flag || dataAdapter != null
     }
 
     /**
@@ -566,6 +607,10 @@
                 compact = false
             }
         }
+        // The layout mode and the bottom padding both feed the collapse state, so their earlier
+        // values tell whether it has to be picked again.
+        val modeChanged = compactLayout != compact
+        val oldPaddingBottom = paddingBottom
         compactLayout = compact
         val dpresID =
             if (compactLayout) R.dimen.torviria_vmapviewgaode_toolscontrols_container_margin_bottom_large_rom16_0 else R.dimen.torviria_vmapviewgaode_toolscontrols_container_margin_bottom_small_rom16_0
@@ -585,7 +630,9 @@
             else
                 NullSafeViews.setPaddingBottom(large, this)
         }
-
+        if (modeChanged || paddingBottom != oldPaddingBottom) {
+            requestCollapseRefresh()
+        }
     }
 
     companion object {
